The collector decides when to finish by having each finishing input look at whether every other input already reports itself finished. When inputs are driven from different threads, two of them can finish at the same moment, each sees the other as still open, and the collector never finishes or gets disposed. Downstream then waits forever. Events from several threads also reach the single output at the same time. The collector should forward events one at a time and finish and dispose exactly once when its last input finishes, whatever the thread interleaving.

Today the collector keeps its wired inputs in `connections`. When an input finishes, its `doFinish` walks that list and returns early if any other input is not yet finished. The calling input is skipped on purpose, and the comment says why: the input is not yet marked finished while its own `doFinish` runs. That flag is only set after `doFinish` returns. If no other input is still open, `finish()` runs and then `dispose()` runs in a finally block.

This is correct only when finishes happen one after another. Take two inputs A and B whose sources run on separate threads. A enters `doFinish` and asks `B.isFinished()`. B is inside its own `doFinish` at that moment, so its flag is not set and the answer is false, and A returns. B asks `A.isFinished()`, gets false for the same reason, and returns. Both inputs end up finished, but nobody calls `finish()` on the collector. The downstream input set in `DefaultBackplane` through `inpwire.getOutput().setReceivingInput(input)` never sees the end of the stream. Run sequentially, the same pair works: A returns having seen B open, and later B sees A finished and finishes the collector.

The root cause is that completion is inferred from a per-input flag the input does not control at the moment it matters. I don't want to depend on when `InputSupport` flips that flag, so the collector should keep its own count. A private `markFinished(CollectorWireInput)` on the collector, guarded by one lock object, records that an input has entered finish. It returns true only for the call that brings the count up to `connections.size()`. The check and the increment happen under the same lock, so exactly one thread sees the final value. In the example, whichever of A and B gets the lock first moves the count from 0 to 1, compares it with 2 and returns false. The second moves it to 2 and returns true, and only that thread finishes and disposes the collector.

To make repeated finish calls harmless, each input carries a `finishCounted` boolean that is read and written only under the lock. `InputSupport` probably already refuses to finish twice, but the collector should not depend on that. A second call for the same input returns false and does not change the count. Once everything is counted, further calls also return false, so `finish()` cannot run twice.

I considered other options. One was keeping the loop but wrapping it in a synchronized block. That does not help, because the flag it reads is still set outside the collector's control after `doFinish` returns. Another was an `AtomicInteger` for the count. That would solve completion, but I also want to serialize emits, and one plain lock covers both needs with no new imports and no change to the file's Java level. The explicitly typed `new LinkedList<CollectorWireInput>()` suggests an older source level, so I stay with `synchronized`.

The second part of the purpose is forwarding. `doReceive` calls `emit` on the collector's `OutputSupport` from whatever thread delivers to that input. With several inputs on different threads, the output may be entered concurrently, and downstream components probably assume a single caller. The emit now runs inside `synchronized (lock)`, so events go out one at a time. The finish of the collector also runs under the lock. That gives a happens-before edge from every earlier emit to the downstream finish, so the last events are never reordered behind the end of the stream as a receiver sees it. `dispose()` still follows in the finally block, as the existing comment promises.

Holding the lock during `emit` means a downstream receiver runs while the lock is held. If downstream synchronously fed events back into another input of the same collector on another thread and waited for it, that could deadlock. In this wiring model data flows forward, so that is unlikely. Re-entry on the same thread is fine because Java monitors are reentrant. `wireFrom` also adds to `connections` under the lock. Wiring is restricted to `ComponentState.NEW`, so it probably happens before any input runs. Taking the lock still makes the size that `markFinished` reads safely published to the worker threads without relying on how the start of the component is synchronized.

Some things stay as they are. `wireFrom` still rejects null, still checks the state first and still ignores duplicates by identity. `isWiredFrom` is untouched. Each constructed input still claims its output with `setReceivingInput`. The outer `doFinish` still finishes the output. Nothing that `DefaultBackplane` calls changes signature or result. A collector with no wired inputs still never finishes, as before, because no input finish ever reaches `markFinished`. I leave that alone, since it is a separate question of policy.

The class Javadoc gains a sentence saying that inputs may be driven from different threads and that the last one, and only it, finishes the collector. The input's `doFinish` Javadoc and inline comment are updated to explain why the count lives in the collector. The old comment about skipping the calling input no longer describes the code, so it is folded into that explanation rather than left stale.

A test should wire two or more sources into one collector and finish them from separate threads released together by a latch. It should assert that the downstream input sees finish exactly once and that the collector ends up disposed, repeating the run many times to shake out interleavings. A second test should fire emits from several threads and check that the downstream receiver is never entered concurrently and that all events arrive before finish. A third should confirm that the sequential case still finishes on the last input and not before.

@@ -8,6 +8,9 @@
  * several output and forwards them to a single output itself.
  * This component finishes (and is disposed) after all inputs have been
  * finished.
+ * Inputs may be fed and finished from different threads: events are forwarded
+ * to the output one at a time, and the collector counts finished inputs itself
+ * so that exactly one of them, the last, finishes and disposes it.
  * 
  * 
  * @param <T>
@@ -15,6 +18,12 @@
 public class CollectorWire<T> extends SourceSupport<T> {
 	
 	private List<CollectorWireInput> connections = new LinkedList<CollectorWireInput>();
+	
+	/** Guards emitting, finishing and the count of finished inputs. */
+	private final Object lock = new Object();
+	
+	/** Number of wired inputs that have entered finish, guarded by {@link #lock}. */
+	private int finishedInputs = 0;
 	
 	public CollectorWire() {
 		super();
@@ -28,7 +37,10 @@
 		if (output == null) throw new NullPointerException();
 		expectComponentState(ComponentState.NEW);
 		if (!isWiredFrom(output)) {
-			connections.add(new CollectorWireInput(output));
+			CollectorWireInput input = new CollectorWireInput(output);
+			synchronized (lock) {
+				connections.add(input);
+			}
 		}
 		return this;
 	}
@@ -40,6 +52,20 @@
 	   return false;
 	}
 
+	/**
+	 * Records that the given input finishes. Returns true only for the call that
+	 * completes the set of wired inputs, so the collector is finished exactly once.
+	 * Repeated calls for the same input are counted once.
+	 */
+	private boolean markFinished(CollectorWireInput input) {
+		synchronized (lock) {
+			if (input.finishCounted) return false;
+			input.finishCounted = true;
+			finishedInputs++;
+			return finishedInputs == connections.size();
+		}
+	}
+
 	@Override
 	protected void doFinish() throws Exception{
 		((OutputSupport<T>)getOutput()).finish();
@@ -48,6 +74,9 @@
 	private class CollectorWireInput extends InputSupport<T> {
 		
 		private Output<? extends T> output;
+		
+		/** Whether this input has been counted as finished, guarded by the collector's lock. */
+		private boolean finishCounted = false;
 
 		public CollectorWireInput(Output<? extends T> output) {
 			super();
@@ -63,28 +92,31 @@
 
 		@Override
 		protected void doReceive(T obj) throws Exception {
-			((OutputSupport<T>)CollectorWire.this.getOutput()).emit(obj);
+			// inputs may be fed from different threads; forward one event at a time
+			synchronized (lock) {
+				((OutputSupport<T>)CollectorWire.this.getOutput()).emit(obj);
+			}
 		}
 
 		/**
 		 * Each input finishes once; the last one to finish finishes this collector, forwards
-		 * finish downstream and then disposes it.
+		 * finish downstream and then disposes it, even when inputs finish concurrently.
 		 */
 		@Override
 		protected void doFinish() throws Exception {
-			// finish wire component only if all inputs are finished
-			for (CollectorWireInput input: connections) {
-				// The calling input is not yet marked finished at this point, so it is skipped
-				// instead of checked.
-				if (input != this && !input.isFinished()) return;
-			}
-			try {
-				// The finally block disposes even when finish throws, so a collector never
-				// outlives its last input.
-				finish();
-			}
-			finally {
-				dispose();
+			// finish wire component only if all inputs are finished. The count is kept by the
+			// collector because an input is not yet marked finished while this runs, so two
+			// inputs finishing at once could otherwise each see the other as still open.
+			if (!markFinished(this)) return;
+			synchronized (lock) {
+				try {
+					// The finally block disposes even when finish throws, so a collector never
+					// outlives its last input.
+					finish();
+				}
+				finally {
+					dispose();
+				}
 			}
 		}
 
